The two image setters in BorderImageDrawable each carry their own copy of the steps that retire the old image and enable the new one when the drawable is active, and activate() repeats the enabling check once more. Enable, disable and release calls have to stay balanced, so a change to one copy that misses another would leave an image enabled or released wrongly. Please have each of these steps written in one place that all of them share. This is a pure cleanup: the order of calls, the conditions for reloading and everything callers get should stay as they are.

The drawable holds one loaded image and an activated flag, and the two have to agree. An image loaded while the drawable is active must be enabled, and an image being dropped while it is active must be disabled before it is released. Both setImageResource and setImageAssetsPath spell this out in full, with the same seven lines for dropping the old image and the same three lines for enabling the new one. activate() then has a third form of the enabling step, which checks only for a non-null image because it has just set the flag itself.

Nothing is wrong with the results today, because the copies agree. The weakness is that the pairing of enable, disable and release is a single rule kept in several places. If someone adjusts the order or the condition in one setter and overlooks the other, the mistake shows up only for images that come from one of the two sources, and probably only while the drawable is active. That is an easy thing to miss in review.

I want two private methods. releaseImage disables the current image if the drawable is active, releases it and clears the field, and does nothing when there is no image. enableIfActivated enables the current image when the flag is set and an image exists. The setters then read as what they really are: drop the old image, record the new source, load it if there is one, enable it if needed.

The more obvious alternative is one method that swaps the old image for a new one passed in as an argument. I reject it because the argument would have to be fetched before the call, so the new bitmap would be obtained while the old one is still held. Today the old image is released first and CachedBitmap.get runs afterwards. With large bitmaps that order probably matters for peak memory, and it could matter to the cache as well, so I keep it. Passing in some kind of loader would preserve the order, but that is more machinery than two short setters deserve.

I also consider merging the setters themselves, since their outlines are so close. They differ in ways that matter, though. One compares an id and also reloads if an assets path is current, while the other compares only paths after turning null into an empty string. They call CachedBitmap.get with different argument types. And setImageResource calls recreateBGTileGradientShader at the end, whereas setImageAssetsPath goes straight to invalidateSelf. That last difference may deserve a look of its own, but rebuilding the tile shader there would change what gets drawn, which a cleanup must not do. I leave it exactly as it stands.

Take an active drawable showing resource 7 that receives setImageResource(9). Under the present lines the ids differ, so image 7 is disabled, released and cleared, the id becomes 9, the new image is fetched, and it is enabled if the fetch returned something. Under the new lines releaseImage makes the same disable and release calls in the same order, the id is recorded, the fetch runs, and enableIfActivated makes the same enable call. If the drawable is inactive, both versions make only the release and fetch calls, with no enable or disable at all.

Clearing is the other case worth following. With resource 7 loaded, setImageResource(0) drops the image and skips the fetch because the id is 0, so the field stays null both before and after. The enabling step stays inside the branch that loads, so it is never reached here. If the fetch returns null, the check inside enableIfActivated covers it just as the inline check does now.

In activate() the order needs care. The flag must be set to true before enableIfActivated is called, because the method reads that flag; called earlier, it would do nothing. With the flag set first, the combined condition reduces to the plain null check that stands there now. A second activate() still stops at the outer check, so the image is not enabled twice.

Callers should notice nothing. BorderLabelImageView sets an image resource and activates its drawable, ImageWidget deactivates its own, and TextInputWidget destroys one, and all of the methods they use keep their signatures. Both new methods are private, so a subclass cannot override them by accident. The comment above activate() says that the image setters read the flag, which will no longer be literally true, so I reword it to name the two methods that do.

A test should pin down the sequence of calls rather than the pixels. For each setter, replacing an image on an active drawable should give disable, release, fetch, enable in that order, and on an inactive one just release and fetch. Setting id 0 or a null path should release without fetching. Activating after loading should enable exactly once, however often activate() is called. Since CachedBitmap.get is static, such a test probably needs some way to substitute it, which still has to be checked.

@@ -442,15 +442,13 @@
 
     /**
      * activate and deactivate act only on a real change of state, so enable and disable calls on
-     * the image stay paired. The image setters also read the activated flag to enable a newly
-     * loaded image.
+     * the image stay paired. enableIfActivated and releaseImage also read the activated flag, which
+     * keeps the calls paired when the image setters replace the image.
      */
     public void activate() {
         if (!activated) {
             activated = true;
-            if (image != null) {
-                image.enable();
-            }
+            enableIfActivated();
         }
     }
 
@@ -460,6 +458,30 @@
             if (image != null) {
                 image.disable();
             }
+        }
+    }
+
+    /**
+     * Enables the current image, if there is one, while the drawable is active. Used by activate
+     * and by the image setters right after they load a new image.
+     */
+    private void enableIfActivated() {
+        if (activated && image != null) {
+            image.enable();
+        }
+    }
+
+    /**
+     * Drops the current image, if there is one. It is disabled first while the drawable is active,
+     * so every enable call is matched before the release.
+     */
+    private void releaseImage() {
+        if (image != null) {
+            if (activated) {
+                image.disable();
+            }
+            image.release();
+            image = null;
         }
     }
 
@@ -922,20 +944,12 @@
      */
     public void setImageResource(int resourceId) {
         if (imageResourceId != resourceId || imageAssetsPath.length() > 0) {
-            if (image != null) {
-                if (activated) {
-                    image.disable();
-                }
-                image.release();
-                image = null;
-            }
+            releaseImage();
             imageAssetsPath = "";
             imageResourceId = resourceId;
             if (imageResourceId != 0) {
                 image = CachedBitmap.get(context.getResources(), imageResourceId);
-                if (activated && image != null) {
-                    image.enable();
-                }
+                enableIfActivated();
             }
             recreateBGTileGradientShader();
             invalidateSelf();
@@ -950,20 +964,12 @@
         if (imagePath == null)
             imagePath = "";
         if (!imageAssetsPath.equals(imagePath)) {
-            if (image != null) {
-                if (activated) {
-                    image.disable();
-                }
-                image.release();
-                image = null;
-            }
+            releaseImage();
             imageResourceId = 0;
             imageAssetsPath = imagePath;
             if (imageAssetsPath.length() > 0) {
                 image = CachedBitmap.get(context.getResources(), imagePath);
-                if (activated && image != null) {
-                    image.enable();
-                }
+                enableIfActivated();
             }
             invalidateSelf();
         }
